The card program request always sends the JavaScript side the entire card program, converted field by field. Many zetlets need only one or two values, yet they receive and parse the whole object every time. Callers should be able to list, in the request arguments, the top-level fields they want and get back only those. A request that lists no fields must behave exactly as today. A malformed list must be refused like other bad arguments: a non-array value, or an entry that is blank or null. Names the program does not carry should simply be absent.

Today `ask` accepts only the getCardProgramInfo action and parses the arguments into `CardProgramArgs`, which holds nothing but `cardProgramId`. It rejects a null or blank id, looks the program up through `cloudCardService`, and returns `gson.toJsonTree(cardProgram)` as the result. The comment above that call says so plainly: the whole `CloudCardProgram` goes out through Gson's default field mapping. The caller has no way to shape the answer. A zetlet that wants a single value still pays for the full tree crossing the bridge and being parsed in the web view.

The natural place for a selection is the arguments object the JS side already sends. I am adding an optional `fields` member to `CardProgramArgs`, declared as a `List<String>`, with a getter next to `getCardProgramId`. Gson fills it from a JSON array. When it is absent, null or empty, the result is the full tree as now. When it holds names, the result is a new `JsonObject` with only those top-level members, copied from the full tree.

I filter the tree after conversion rather than building a partial object from the program directly. That keeps the member names identical to what callers already see in the full answer, whatever naming the program's fields use under the inherited `gson`. It also means no knowledge of `CloudCardProgram`'s fields is needed here. A small private static helper, `selectFields`, does the copy with `has` and `add` on `JsonObject`. The call site stays short, and the filter is only applied when the tree really is an object. For a plain class it always is, but the check costs nothing and avoids a `getAsJsonObject` failure.

One alternative is to fail when a requested name is not in the tree, to catch typos. I am not doing that. If the inherited `gson` leaves null fields out, as a default Gson does, a perfectly valid field whose value happens to be null would be missing from the tree. It would then look like an unknown name and fail a correct request depending on data. Silently leaving such names out matches how the full answer already treats null fields. The JS side sees the same absence either way. I document this on the helper.

Validation of the list itself happens before the lookup, right after the existing id check. A null or blank entry is refused with the same `IllegalArgumentException("Unknown args")` as a bad id, so the JS side gets one consistent error for malformed arguments. `StringUtils.isBlank` is already applied to a possibly null id in the line above, so it handles null entries too. Checking early means a bad request never touches `cloudCardService`.

A caller-visible difference appears only for requests that already carry a `fields` member. Gson ignores unknown members, so today `{"cardProgramId":"p1","fields":"f1"}` parses fine and returns the whole program. After the change, Gson expects an array for `fields` and throws a `JsonSyntaxException` on the string. The existing catch turns that into a failed future with "Unknown args". This is the refusal the task asks for. Requests without `fields`, including the documented `{"cardProgramId":"p1"}`, take exactly the same path as before and return the full tree.

Two examples. Suppose the program tree holds a member `f1` and no member `missing`. `{"cardProgramId":"p1","fields":["f1","missing"]}` today yields the whole tree, because `fields` is ignored. With the new lines it yields an object with the single member `f1`. `{"cardProgramId":"p1","fields":[" "]}` today also yields the whole tree. With the new lines it yields a failed future carrying `IllegalArgumentException("Unknown args")`, and no lookup is made.

Some cases have to be settled. An empty array behaves like no array and returns everything. Duplicate names are harmless because `add` on the same key just replaces the member with the same value. Selection is one level deep only: a name picks a whole top-level member, nested objects included, with no path syntax. If the program id is unknown, the lookup still fails with the existing "Could not find card program" before any selection. The error order therefore stays: action, parse, id and fields, lookup.

Besides the code, the class header comment now says the result may be narrowed. The `CardProgramArgs` javadoc gains a second example with a fields list. Two imports come in, `JsonObject` and `java.util.List`. The constructor, the action matching and the JS module stream stay as they are. The JS module presumably forwards whatever argument object the zetlet passes, so it probably needs no change, though that is worth checking.

A test should pin down several things. A request without `fields` returns a tree equal to `gson.toJsonTree` of the looked-up program. A request naming one present member returns an object with exactly that member. A name absent from the tree is left out without failing. A blank or null entry fails with "Unknown args" and never reaches `cloudCardService`. A non-array `fields` value fails with "Unknown args" through the parse path.

@@ -2,8 +2,10 @@
  * Answers the JS side's request for card program info through the plugin bridge. The constructor
  * fills cloudCardService from the application's CardProgramComponent, so the field is set before
  * ask can run. ask accepts only the getCardProgramInfo action, parses the JSON arguments into
- * CardProgramArgs and looks up the program by id. It returns the program converted to a JSON tree.
- * Every kind of bad input comes back as an already failed future rather than a thrown exception.
+ * CardProgramArgs and looks up the program by id. It returns the program converted to a JSON tree,
+ * or, when the arguments carry a non-empty fields list, only the named top-level members of that
+ * tree. Every kind of bad input comes back as an already failed future rather than a thrown
+ * exception.
  */
 package in.zeta.android.plugin;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import in.apollo.android.zetabridge.PluginManager;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -65,6 +69,17 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
         }
 
+        // An optional fields list narrows the result; a null or blank entry is rejected like a
+        // bad cardProgramId, before any lookup is made.
+        final List<String> fields = args.getFields();
+        if (fields != null) {
+            for (String field : fields) {
+                if (StringUtils.isBlank(field)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+                }
+            }
+        }
+
         final CloudCardProgram cardProgram = cloudCardService.getCloudCardProgram(args.getCardProgramId());
         if (cardProgram == null) {
             return Futures.immediateFailedFuture(new NullPointerException("Could not find card program"));
@@ -72,7 +87,25 @@
 
         // The whole CloudCardProgram is converted to a JSON tree by Gson's default field mapping.
         JsonElement result = gson.toJsonTree(cardProgram);
+        // Without a fields list, or with an empty one, the whole tree is returned as before.
+        if (fields != null && !fields.isEmpty() && result.isJsonObject()) {
+            result = selectFields(result.getAsJsonObject(), fields);
+        }
         return Futures.immediateFuture(result);
+    }
+
+    /**
+     * Keeps only the named top-level members of the program tree. Names the tree does not hold,
+     * including fields whose value is null and so are left out of the tree, are skipped.
+     */
+    private static JsonObject selectFields(JsonObject full, List<String> fields) {
+        JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            if (full.has(field)) {
+                selected.add(field, full.get(field));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,13 +114,19 @@
     }
 
     /**
-     * Argument shape expected from JS, for example {"cardProgramId":"p1"}.
+     * Argument shape expected from JS, for example {"cardProgramId":"p1"}, optionally with the
+     * top-level members to return, for example {"cardProgramId":"p1","fields":["f1"]}.
      */
     public static class CardProgramArgs {
         private String cardProgramId;
+        private List<String> fields;
 
         public String getCardProgramId() {
             return cardProgramId;
         }
+
+        public List<String> getFields() {
+            return fields;
+        }
     }
 }
